The order review screen shows everything about a finished trip: the driver's name and number, the amount paid, the time, both addresses and the content. None of it can be taken off the screen. A rider who wants to paste an address, quote the driver's number in a complaint, or keep the trip details for an expense note has to type them by hand. A long press on the driver number, the addresses or the content should copy that text. A long press on the driver photo should copy the whole summary. The copied text should be confirmed with a toast. Nothing should be copied before the order has loaded.

Today the activity is read-only. It binds its views, injects `orderId`, asks the presenter for the order and, in `showOrderInfo`, fills `tvName`, `tvNo`, `tvAllPay`, `tvTime`, `tvStartPlace`, `tvToPlace` and `tvContent`. The only interaction is the click on `collect`, which calls `mPresenter.collectEmploy()`. These are plain `TextView`s. Unless the layout makes them selectable, which is probably not the case, the rider cannot get at the text. The addresses and the paid amount are exactly what people want to reuse elsewhere, so that is a real gap for a screen whose whole purpose is to summarise an order.

I want two gestures. A long press on one of the fields a rider would plausibly paste (`driver_no`, `tv_start_place`, `tv_to_place`, `tv_content`) copies that field. A long press on `driver_photo` copies the whole summary, one line per non-empty field. I leave the name, the amount and the time out of the single-field gesture. They are short and seldom pasted alone, and they still reach the clipboard through the summary. The photo is the natural handle for the summary because it has no other action.

The file already wires its click through butterknife with `@OnClick(R2.id.collect)`. The matching tool is `@OnLongClick` from the same library, so I use it rather than setting listeners by hand in `initOnCreate`. It keeps the wiring declarative and consistent. The generated binding regenerates from the annotations, and the existing `collectDriver` binding is untouched, so the binding's call `target.collectDriver()` still compiles. `@OnLongClick` accepts an array of ids, and the bound method may take the view as a `TextView`, because butterknife casts it. That lets one method serve all four fields. A long-click handler returns boolean, and I use that value: true when something was copied, which consumes the press, and false otherwise.

The copy goes through the framework's `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. I also need `TextUtils.isEmpty` for the emptiness checks. That makes the imports `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.text.TextUtils` and `butterknife.OnLongClick`, each placed in the existing alphabetical groups. The clip label is a fixed constant. It is shown to nobody in practice, but `newPlainText` requires one. `getSystemService` is allowed to return null, so the helper returns false in that case instead of crashing.

For the confirmation I reuse `showMsg`, which already wraps `MToast.showToast(this, msg)` with a String. I show the copied text itself rather than a fixed "copied" message. That needs no new string resource, and it tells the rider exactly what landed on the clipboard. For the full summary the toast is longer, but it is still a plain toast and MToast handles it as it handles any other message.

The timing case matters. The fields are filled only when `showOrderInfo` receives a non-null order. Before that, the text views hold whatever the layout gives them, possibly placeholders, and I would rather not rely on that being empty. So I keep a private `orderShown` flag, set to true as the last statement of the successful path of `showOrderInfo`, after `collect.setText(R.string.collect_driver)`. Both copy methods return false while it is false. On the null-order path the method toasts `R.string.data_error`, finishes and returns before the flag is set, so a long press on a closing screen copies nothing.

Within a loaded order, individual fields can still be empty. `orderContent` is the obvious candidate, and an address could be missing too. For a single field, `copyToClipboard` returns false when the text is empty, so the press falls through and nothing is copied or toasted. For the summary I skip empty views entirely, so no blank lines appear, and I only insert `'\n'` between entries that exist. If every field were empty, the builder stays empty and the same helper returns false.

An example makes this concrete. Say the order has `realPay` 36.5 and a `serverTime` that formats to "2018-05-02 14:30", start address "Airport T2", end address "Central Station", and an empty `orderContent`. Today a long press anywhere does nothing, and `tvAllPay` shows "36.50" from the "0.00" pattern with no way to take it. With the change, a long press on the start address puts "Airport T2" on the clipboard, toasts "Airport T2" and returns true. A long press on the content returns false and leaves the clipboard alone. A long press on the photo copies the name, the number, "36.50", "2018-05-02 14:30", "Airport T2" and "Central Station", in that order on separate lines, with no line for the missing content.

Second example: the screen has just opened and the presenter has not answered yet. Today a long press on the photo does nothing, and with the change it still does nothing, because `orderShown` is false and the method returns false. Once `showOrderInfo` runs with a real order, the same press starts copying.

I considered building the summary from the `ZCOrder` fields, by keeping a reference to the order, instead of from the text views. Reading the views has the advantage that the copied text matches exactly what the rider sees, including the formatted amount and time from `CommonUtil.d2s` and `CommonUtil.dateFormat`. It does not duplicate that formatting, and it needs no extra field beyond the boolean. If the formatting ever changes, the copy follows automatically.

I also considered a toolbar menu with a "share" entry. That would need a menu resource and new string labels, which this file cannot supply on its own. A long press needs neither and is a familiar gesture for copying text on Android.

I update the header comment to mention the two long-press gestures and that nothing is copied before the order arrives, so it keeps describing the screen accurately. Nothing else the activity does changes: the route path, `orderId` injection, the query order, the toasts, the finish on a null order and the collect click all stay as they are, so the test that resolves the review route to this class is unaffected.

A test should pin down a few things. Long presses before `showOrderInfo` return false and leave the clipboard unchanged. A single-field long press after loading copies exactly that view's text. An empty field is refused. The summary joins only the non-empty fields in display order, separated by single newlines. After `showOrderInfo(null)` no copy happens. A Robolectric-style test can read the primary clip back from the `ClipboardManager` to check these.

@@ -4,17 +4,26 @@
  * end addresses, and the content. initOnCreate injects orderId first, then asks the presenter for
  * the order, which arrives in showOrderInfo. A null order shows a data error and closes the
  * screen.
+ *
+ * Once the order is shown, a long press on the driver number, either address or the content
+ * copies that text to the clipboard, and a long press on the driver photo copies the whole
+ * summary, one non-empty field per line. Nothing is copied before the order has arrived.
  */
 package com.garvoza.client.zhuanche.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -59,6 +68,17 @@
     Button collect;
 
     /**
+     * Label given to the clip when a field or the whole summary is copied by a long press.
+     */
+    private static final String CLIP_LABEL = "order_review";
+
+    /**
+     * True once showOrderInfo has filled the views from a non-null order. Copying is refused
+     * before that so that layout placeholders never reach the clipboard.
+     */
+    private boolean orderShown;
+
+    /**
      * Set from the "orderId" extra by the injection in initOnCreate. It is 0 if the extra was
      * absent.
      */
@@ -68,6 +88,55 @@
     @OnClick(R2.id.collect)
     void collectDriver() {
         mPresenter.collectEmploy();
+    }
+
+    /**
+     * Copies the text of the long-pressed field. Returns false, leaving the press unconsumed,
+     * when the order is not shown yet or the field is empty.
+     */
+    @OnLongClick({R2.id.driver_no, R2.id.tv_start_place, R2.id.tv_to_place, R2.id.tv_content})
+    boolean copyField(TextView view) {
+        if (!orderShown) {
+            return false;
+        }
+        return copyToClipboard(view.getText());
+    }
+
+    /**
+     * Copies the whole summary as shown on screen, one non-empty field per line, in display
+     * order. Returns false when the order is not shown yet or every field is empty.
+     */
+    @OnLongClick(R2.id.driver_photo)
+    boolean copySummary() {
+        if (!orderShown) {
+            return false;
+        }
+        StringBuilder summary = new StringBuilder();
+        TextView[] fields = {tvName, tvNo, tvAllPay, tvTime, tvStartPlace, tvToPlace, tvContent};
+        for (TextView field : fields) {
+            CharSequence text = field.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(text);
+        }
+        return copyToClipboard(summary);
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        showMsg(text.toString());
+        return true;
     }
 
     @Override
@@ -111,6 +180,7 @@
         tvToPlace.setText(order.endAddress);
         tvContent.setText(order.orderContent);
         collect.setText(R.string.collect_driver);
+        orderShown = true;
     }
 
     @Override
